Reading a catalogue element changes it. Asking whether it is enabled, or for its thumbnail, stores the default, so a later conversion to a tool or experiment, or a later save, depends on what was read before. An element written without a thumbnail also comes back with the word "null" as its image address.

Reads should leave the element as parsed or set, and a "null" thumbnail should read as empty, like a missing one, in the getter and both conversions. What we send for a new element must stay the same. An element converted from a "null" thumbnail and sent again will carry an empty one.

The trouble starts with two getters that do more than get. getThumbnailUri() assigns an empty string to the field when it is null, and isEnabled() assigns true to the enabled field when it is null. Both then return the field. The answer is sensible in each case, but the element is no longer what was parsed, and nothing but a comment tells the caller that a plain question has altered it.

This matters because the conversions use getEnabled(), which returns the raw field. The comment on toElementVO2Tool() promises that a missing value stays null instead of taking the true default. That promise only holds if nobody has called isEnabled() first. After such a call the field is true, and the tool receives true. The same element therefore converts in two ways depending on history, which is hard to reason about from the calling side.

Take an element whose JSON has the id "7" and no enabled key. Under the present lines, toElementVO2Tool() straight after parsing passes null to setEnabled. If isEnabled() runs beforehand, the conversion passes true. Under the new lines isEnabled() answers true both times, the field stays null, and the conversion passes null both times. The answer to the question is unchanged, and only its side effect goes away.

The second fault is the thumbnail text. build() fills the field with String.valueOf(vo.getThumbnailUri()), and for a null Uri that gives the four letters "null". ElementVO2 does the same when it builds its gson form, handing String.valueOf of its Uri to setThumbnailUri(). So an element without a picture is written out with a thumbnail that looks like an address.

On the way back, getThumbnailUri() only tests for a null reference, so the text passes through. With "thumbnail" set to "null" in the JSON, the present getter returns "null" and the conversions call Uri.parse("null"), a relative Uri that points at nothing useful. With the key absent, the same code yields an empty Uri. Two spellings of the same fact produce two different results, and any check for an empty address misses one of them. Under the new lines both give the empty string and the empty Uri.

I could cure this at the writing end, by leaving the field null in build(). I decide against it. The written value may already be relied upon by whatever receives it, and I have no way to confirm from this class that an absent key would be accepted. It would also do nothing for elements already stored with the word in them. Interpreting the text when it is read covers old and new data alike, and leaves the output of build() for a given experiment exactly as it is.

For the same reason setThumbnailUri() keeps storing its argument untouched. Normalising there would be tempting, since ElementVO2 comes through it, but it would quietly alter what that path serializes. It would also miss parsed elements, because Gson fills annotated fields directly and does not go through setters. The getter is the one point that parsed, built and hand-filled elements all share when someone wants the address.

The getter rests on a small private check that says whether there is a real thumbnail: not null, not empty, and not exactly the text of a null Uri. The comparison is for the whole string and is case sensitive, because String.valueOf produces precisely that form. An address that merely contains the word, such as "images/null.png", is still a thumbnail and comes back unchanged. An empty string counts as none and still comes back as an empty string.

The two conversion methods carry the same seven setter calls, differing only in the class they instantiate. Since the rules on missing values are what I am settling here, I want them stated and applied once. One private method fills a given ElementVO2, and the two public methods hand it a new ToolVO2 or a new ExperimentVO2. They keep their names and their ElementVO2 return type, so code that calls them compiles as before.

Inside the shared copy I keep the setters in their present order and on the same ElementVO2 type, so the same overloads are chosen. Enabled must still go through getEnabled(), not isEnabled(). Switching would hide the order problem by always passing true for a missing key, but it would also change what a freshly parsed element converts to today, and that is not wanted. Offline remains a constant true, whatever the parsed flag says, and the comment says so plainly.

Serialization after a read does change, and that is intended. At present, reading the thumbnail of an element without one makes a later save write an empty string, and calling isEnabled() makes it write true. Afterwards the fields stay null, which Gson leaves out by default. Reading such data back gives the same answers from both getters, because the defaults are applied on every read.

There is one further visible effect. An element that arrives with the text "null", is converted to an experiment and is then built again now holds an empty Uri, so build() produces an empty string where it used to reproduce "null". Elements with no thumbnail key already behave that way after a conversion, so this introduces no new kind of value.

The known callers fit. ExperimentVO2 and ToolVO2 take the enabled state from isEnabled(), which returns the same boolean as before. CategoryVO2 and ExperimentVO2 parse the result of getThumbnailUri(), which still is never null, so Uri.parse stays safe. The one pattern worth searching for is code that calls isEnabled() merely to have the field filled and then unboxes getEnabled(). It is probably absent, but it would now meet a null.

Tests should pin the order independence first: parse an element without the enabled key, call isEnabled(), and check that getEnabled() is still null and that both conversions match those of an untouched copy. Then the thumbnail cases: absent, "null", empty and a real address through the getter and both conversions, with the serialized form compared before and after reading. Finally, build() from an experiment with a null Uri should still serialize the text "null", while its getter answers with the empty string.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a catalogue element: id, name, description, thumbnail URL and full thumbnail, plus
  * enabled and offline flags. It is built from an ExperimentVO2 for sending. The two toElementVO2
- * methods turn a parsed element into a ToolVO2 or an ExperimentVO2 with identical field copying.
- * Some getters replace null fields with defaults and store the result.
+ * methods turn a parsed element into a ToolVO2 or an ExperimentVO2 through one shared copy.
+ * Reading never changes the element: some getters answer with a default for a missing value, but
+ * the field itself keeps what was parsed or set.
  */
 package com.belsania.lab4physics.integration.model.gsonV2;
 
@@ -14,6 +15,17 @@
 import com.belsania.lab4physics.integration.model.vo2.ToolVO2;
 
 public class ElementGsonV2 implements IL4PGsonV2 {
+
+    /**
+     * Text that String.valueOf gives for a null Uri. Elements written without a thumbnail carry it
+     * under the "thumbnail" key.
+     */
+    private static final String NULL_URI_TEXT = "null";
+
+    /**
+     * What a reader gets when the element has no thumbnail.
+     */
+    private static final String NO_THUMBNAIL = "";
 
     @SerializedName("id")
     String id;
@@ -55,27 +67,37 @@
     }
 
     /**
-     * Stores "" in place of a null thumbnail, so later reads and serialization see the empty
-     * string.
+     * Gives the thumbnail address, or "" when there is none; never null. The field is left alone,
+     * so serialization still writes what was parsed or set.
      */
     public String getThumbnailUri() {
-        if (thumbnailUri == null) {
-            thumbnailUri = "";
-        }
-        return thumbnailUri;
-    }
-
+        return hasThumbnail() ? thumbnailUri : NO_THUMBNAIL;
+    }
+
+    /**
+     * A missing key, an empty string and the text of a null Uri all mean that there is no
+     * thumbnail.
+     */
+    private boolean hasThumbnail() {
+        return thumbnailUri != null
+                && !thumbnailUri.isEmpty()
+                && !NULL_URI_TEXT.equals(thumbnailUri);
+    }
+
+    /**
+     * Keeps the text exactly as given, even the text of a null Uri, because it is what gets
+     * serialized. getThumbnailUri() does the interpreting.
+     */
     public void setThumbnailUri(String thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
     }
 
     /**
-     * A missing "enabled" key counts as enabled. The default of true is written back into the
-     * field.
+     * A missing "enabled" key counts as enabled. Only the answer takes the default of true; the
+     * field stays null, so getEnabled() and the conversions still see that the key was missing.
      */
     public boolean isEnabled() {
-        enabled = enabled == null ? true : enabled;
-        return enabled;
+        return enabled == null || enabled;
     }
 
     /**
@@ -95,6 +117,7 @@
         gsonV2.name = vo.getName();
         gsonV2.description = vo.getDescription();
         // String.valueOf turns a null Uri into the text "null" rather than leaving the field null.
+        // That text is what gets sent, so it stays; getThumbnailUri() reads it as no thumbnail.
         gsonV2.thumbnailUri = String.valueOf(vo.getThumbnailUri());
         gsonV2.enabled = vo.getEnabled();
         gsonV2.thumbnailFull = vo.getThumbnailFull();
@@ -113,6 +136,10 @@
         this.offline = offline;
     }
 
+    /**
+     * Gives the flag as it was parsed or set, null when it is missing. Use isEnabled() for an
+     * answer with the default applied.
+     */
     public Boolean getEnabled() {
         return enabled;
     }
@@ -121,6 +148,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gives the flag as it was parsed or set, null when it is missing. The toElementVO2 methods do
+     * not consult it; they mark every result as offline.
+     */
     public Boolean getOffline() {
         return offline;
     }
@@ -138,36 +169,36 @@
     }
 
     /**
-     * Enabled is copied through getEnabled(), so a missing value stays null instead of taking the
-     * true default of isEnabled().
+     * Produces a ToolVO2 from this element. The result does not depend on which getters were
+     * called before.
      */
     public ElementVO2 toElementVO2Tool() {
-        ElementVO2 elementVO2 = new ToolVO2();
-        elementVO2.setId(getId());
-        elementVO2.setEnabled(getEnabled());
-        // getThumbnailUri() never returns null, so Uri.parse always gets a string; a missing
-        // thumbnail becomes an empty Uri.
-        elementVO2.setThumbnailUri(Uri.parse(getThumbnailUri()));
-        elementVO2.setDescription(getDescription());
-        elementVO2.setName(getName());
+        return copyTo(new ToolVO2());
+    }
+
+    /**
+     * Performs the same copying as toElementVO2Tool but produces an ExperimentVO2.
+     */
+    public ElementVO2 toElementVO2ExperimentVO2() {
+        return copyTo(new ExperimentVO2());
+    }
+
+    /**
+     * Fills the target with the fields of this element and returns it. Enabled is copied through
+     * getEnabled(), so a missing value stays null instead of taking the true default of
+     * isEnabled().
+     */
+    private ElementVO2 copyTo(ElementVO2 target) {
+        target.setId(getId());
+        target.setEnabled(getEnabled());
+        // getThumbnailUri() never returns null, so Uri.parse always gets a string; an element
+        // without a thumbnail gets an empty Uri, however the absence was written.
+        target.setThumbnailUri(Uri.parse(getThumbnailUri()));
+        target.setDescription(getDescription());
+        target.setName(getName());
         // Offline is set to true regardless of the parsed offline field.
-        elementVO2.setOffline(true);
-        elementVO2.setThumbnailFull(getThumbnailFull());
-        return elementVO2;
-    }
-
-    /**
-     * Performs the same copying as toElementVO2Tool but produces an ExperimentVO2.
-     */
-    public ElementVO2 toElementVO2ExperimentVO2() {
-        ElementVO2 elementVO2 = new ExperimentVO2();
-        elementVO2.setId(getId());
-        elementVO2.setEnabled(getEnabled());
-        elementVO2.setThumbnailUri(Uri.parse(getThumbnailUri()));
-        elementVO2.setDescription(getDescription());
-        elementVO2.setName(getName());
-        elementVO2.setOffline(true);
-        elementVO2.setThumbnailFull(getThumbnailFull());
-        return elementVO2;
+        target.setOffline(true);
+        target.setThumbnailFull(getThumbnailFull());
+        return target;
     }
 }
